Search results from feeds and KML are only partly read. Feed items count only when their position is wrapped in a geo:Point. GeoRSS positions (georss:point, or gml:pos inside georss:where) and bare geo:lat/geo:long pairs are ignored. Worse, the first item without a recognised position stops parsing altogether, as does a KML Placemark with missing or malformed coordinates, so later valid places are lost. Feed items should accept all these position forms. Entries without a readable position should be skipped, not end the parse. The limit should cap the number of places returned.

Today parseFeedItems walks the items or entries of a feed with a counter, index, that must stay below limit. For each item it looks for a geo:Point element. If it finds one, it pulls geo:long and geo:lat out of it, trims them and builds a GeoPoint. If it does not find one, it breaks out of the loop. So a feed whose first item has no geo:Point returns nothing, even when every later item carries a position.

The geo:Point wrapper is only one of the common ways feeds give a position. The W3C basic geo vocabulary also allows geo:lat and geo:long directly inside the item. GeoRSS-Simple uses a single georss:point holding "latitude longitude" separated by white space, and GeoRSS-GML uses georss:where with a gml:pos in the same order. None of these are recognised, and under the current code each of them ends the parse at the first such item.

The KML path in parseFeed has the same weakness in another form. When a Placemark's coordinates are missing, or have no comma, the code breaks out of the loop, and a comment says so outright. The nested StringUtil.getElement call also receives null when the Placemark has no Point at all, which either throws or yields null; either way the parse ends. A malformed number handed to StringUtil.parseFixed probably throws too, and the outer catch then ends everything. One odd Placemark in a result set hides every result after it.

The purpose is therefore a single one. Read every place whose position can be understood, in all the usual encodings, and skip the ones that cannot be read instead of giving up. I will pull position reading out of the two loops into small static helpers. toGeoPoint takes a longitude string and a latitude string. It returns null when either is null, empty after trimming, or not accepted by parseFixed; it catches Exception in the same way the file already guards its parsing. parseKmlPoint reads the Point and coordinates of a Placemark and splits "longitude,latitude[,altitude]" at the commas as the present code does. parseFeedPosition tries geo:lat/geo:long, then georss:point, then the gml:pos of a georss:where. parseLatLonPair splits a white-space separated pair, latitude first, and a small isSpace covers space, tab, carriage return and newline, because CLDC's Character offers no white-space test.

For the geo:lat/geo:long lookup I first take the geo:Point element if there is one and search inside it; otherwise I search the item itself. That keeps the present behaviour for wrapped positions exactly. If the wrapper exists but its children cannot be read, I still fall back to the GeoRSS forms, which costs nothing. The GeoRSS forms are tried only after the geo forms, so an item carrying both is read as before.

I also considered keeping the break and only adding the new formats. That would still lose everything after the first item without a position, and feeds routinely mix geotagged and untagged items. So the loop keeps going on a missing position and simply stores nothing for that item. The catch around the loop stays for anything truly unexpected. It still keeps the places found so far and logs how many items it went through.

With skipping, the meaning of limit has to be settled. Under the old loop, index counted items read, and because reading stopped at the first unlocated item, items read and places found were almost the same. If I kept index < limit with skipping, a feed whose first few items lack positions would return fewer than limit places even when more are available. So both loops now run while numFound < limit. tempResults is sized limit and numFound never goes past it, so the array stays safe. The loop still ends when getElement finds no further item, so a long feed is read at most once. I update the javadoc of parseFeedItems to say that limit is the maximum number of places returned, and I rewrite the comments that described stopping at the first item without a geo:Point or the first bad Placemark.

In the KML loop the "Did you mean" case must keep working. There every Placemark is stored with a null point on purpose, because suggestions have no coordinates. So the store condition becomes didYouMean or point not null. For suggestions nothing changes; for real results a Placemark without readable coordinates is skipped and index still advances.

Take a feed with three items. The first has georss:point "52.5 13.4", the second has a geo:Point with geo:lat 48.85 and geo:long 2.35, and the third has no position at all. Today the first item has no geo:Point, the loop breaks, and the result is an empty array. Under the new lines the first item gives a point with longitude 13.4 and latitude 52.5, since the pair is latitude first and GeoPoint takes longitude first. The second gives longitude 2.35, latitude 48.85, and the third is skipped, so two places come back. With limit 1 on the same feed the loop stops after the first place.

A KML example: Placemarks with coordinates "13.4,52.5,0", then "13.4", then "2.35,48.85". Today the first is read, the second has no comma and the loop breaks, so one place is returned. Under the new code parseKmlPoint returns null for "13.4", that Placemark is skipped, and the third is read, so two places come back. A Placemark with no Point element now also yields null from parseKmlPoint rather than passing null on to getElement.

Edge cases for the pair parser: an empty or blank georss:point trims to an empty string, the first scan ends at once and null is returned. A single value like "52.5" has no separator and gives null. A three-value gml:pos such as "52.5 13.4 100" takes the first two tokens and ignores the altitude. Several spaces or a newline between the numbers are skipped by the second scan. A non-numeric token reaches parseFixed inside toGeoPoint, which returns null, so that item is skipped rather than ending the whole feed.

Callers see the same method signatures and the same array type. The difference is that they now get more places out of mixed or GeoRSS feeds and out of KML with a bad entry. createPlace and createFeedPlace are still called with the same arguments. The new helpers are public static so the subclasses that override the create methods can reuse them, but nothing is required of them. The Atom detection, the item advancing through the substring call, the title fallback to defaultName and the name lookup in KML all stay as they are.

Tests should pin down each position form on its own and the latitude-first order for georss:point and gml:pos. They should check that an unlocated item in the middle no longer hides later ones, that limit caps the returned count when unlocated items come first, that "Did you mean" Placemarks are still all returned with null points, and that a Placemark with a comma-less or missing coordinate is skipped while its neighbours survive.

@@ -557,21 +557,22 @@
 
 
     /**
-     * Parses the items of an RSS or Atom feed that carry geo:Point
-     * coordinates.
+     * Parses the items of an RSS or Atom feed that carry a position. The position may be a
+     * geo:Point holding geo:lat and geo:long, geo:lat and geo:long directly in the item, a GeoRSS
+     * georss:point, or the gml:pos of a GeoRSS georss:where.
      * 
      * @param defaultName
      *            name used for items without a title
      * @param feed
      *            the feed text
      * @param limit
-     *            the maximum number of items to read
+     *            the maximum number of places to return
      * @return the places found
      */
     public BaseForm[] parseFeedItems(String defaultName, String feed, int limit)
     {
-	// Reads at most limit items. Parsing stops at the first item without a geo:Point, and any
-	// exception ends it while keeping the places found so far.
+	// Returns at most limit places. Items without a readable position are skipped, and any
+	// exception ends parsing while keeping the places found so far.
 	int index = 0;
 	int numFound = 0;
 	BaseForm[] tempResults = new BaseForm[limit];
@@ -580,7 +581,7 @@
 	String s = feed;
 	try
 	{
-	    while (index < limit)
+	    while (numFound < limit)
 	    {
 		String itemName = atom ? "entry" : "item";
 		String item = StringUtil.getElement(s, itemName, false, false);
@@ -594,20 +595,11 @@
 		    {
 			name = defaultName;
 		    }
-		    String geoPoint = StringUtil.getElement(item, "geo:Point", false, false);
-		    if (geoPoint != null)
+		    GeoPoint point = parseFeedPosition(item);
+		    // An item without a readable position is skipped; the items after it are still read.
+		    if (point != null)
 		    {
-			String longitude = StringUtil.getElement(geoPoint, "geo:long",
-			    false, false).trim();
-			String latitude = StringUtil.getElement(geoPoint, "geo:lat",
-			    false, false).trim();
-			GeoPoint point = new GeoPoint(StringUtil.parseFixed(longitude, 6),
-			    StringUtil.parseFixed(latitude, 6));
 			tempResults[numFound++] = createFeedPlace(name, point, item, atom);
-		    }
-		    else
-		    {
-			break;
 		    }
 		}
 		else
@@ -639,8 +631,9 @@
     public BaseForm[] parseFeed(String searchText, String input, int limit,
 	boolean exact)
     {
-	// limit caps the number of results. Non-exact searches and KML input use the Placemark
-	// path, and everything else is read as an RSS or Atom feed.
+	// limit caps the number of results returned. Non-exact searches and KML input use the
+	// Placemark path, and everything else is read as an RSS or Atom feed. Placemarks without
+	// readable coordinates are skipped, except "Did you mean" entries, which never have any.
 	if (!exact || input.indexOf("<kml") >= 0)
 	{
 	    int index = 0;
@@ -651,7 +644,7 @@
 		// "Did you mean" results carry no coordinates, so their point stays null.
 		boolean didYouMean = input.indexOf("<Folder><name>Did you mean:</name>") >= 0;
 		String s = input;
-		while (index < limit)
+		while (numFound < limit)
 		{
 		    String item = StringUtil.getElement(s, "Placemark", false, false);
 		    if (item != null)
@@ -667,43 +660,13 @@
 			catch (Exception e)
 			{
 			}
-			GeoPoint point = null;
-			if (!didYouMean)
+			GeoPoint point = didYouMean ? null : parseKmlPoint(item);
+			// A Placemark whose coordinates are missing or cannot be read is skipped; the ones
+			// after it are still read.
+			if (didYouMean || point != null)
 			{
-			    String coordinates = StringUtil.getElement(
-				StringUtil.getElement(item, "Point", false, false),
-				"coordinates", false, false);
-			    if (coordinates != null)
-			    {
-				// Coordinates are "longitude,latitude[,altitude]". For example, "13.4,52.5,0"
-				// gives longitude "13.4" and latitude "52.5".
-				int i = coordinates.indexOf(",");
-				if (i >= 0)
-				{
-				    String longitude = coordinates.substring(0, i).trim();
-				    int j = coordinates.indexOf(",", i + 1);
-				    if (j < 0)
-				    {
-					j = coordinates.length();
-				    }
-				    String latitude = coordinates.substring(i + 1, j)
-					.trim();
-				    point = new GeoPoint(StringUtil.parseFixed(longitude, 6),
-					StringUtil.parseFixed(latitude, 6));
-				}
-				else
-				{
-				    // A Placemark whose coordinates lack a comma or are missing ends all parsing,
-				    // not just that entry.
-				    break;
-				}
-			    }
-			    else
-			    {
-				break;
-			    }
+			    tempResults[numFound++] = createPlace(text, point, item);
 			}
-			tempResults[numFound++] = createPlace(text, point, item);
 		    }
 		    else
 		    {
@@ -739,6 +702,68 @@
 
 
     /**
+     * Reads the position of a KML Placemark from its Point coordinates, which are
+     * "longitude,latitude[,altitude]". For example, "13.4,52.5,0" gives longitude "13.4" and
+     * latitude "52.5".
+     * 
+     * @return the position, or null if the Placemark has no Point or its coordinates cannot be
+     *         read
+     */
+    public static GeoPoint parseKmlPoint(String placemark)
+    {
+	String pointElement = StringUtil.getElement(placemark, "Point", false, false);
+	if (pointElement == null)
+	{
+	    return null;
+	}
+	String coordinates = StringUtil.getElement(pointElement, "coordinates", false, false);
+	if (coordinates == null)
+	{
+	    return null;
+	}
+	int i = coordinates.indexOf(",");
+	if (i < 0)
+	{
+	    return null;
+	}
+	int j = coordinates.indexOf(",", i + 1);
+	if (j < 0)
+	{
+	    j = coordinates.length();
+	}
+	return toGeoPoint(coordinates.substring(0, i), coordinates.substring(i + 1, j));
+    }
+
+
+    /**
+     * @return the position with the given decimal longitude and latitude, or null if either is
+     *         missing, empty or cannot be parsed
+     */
+    public static GeoPoint toGeoPoint(String longitude, String latitude)
+    {
+	if (longitude == null || latitude == null)
+	{
+	    return null;
+	}
+	longitude = longitude.trim();
+	latitude = latitude.trim();
+	if (longitude.length() == 0 || latitude.length() == 0)
+	{
+	    return null;
+	}
+	try
+	{
+	    return new GeoPoint(StringUtil.parseFixed(longitude, 6),
+		StringUtil.parseFixed(latitude, 6));
+	}
+	catch (Exception e)
+	{
+	    return null;
+	}
+    }
+
+
+    /**
      * Creates the place for a feed item; subclasses override this.
      * 
      * @return the place, or null
@@ -747,6 +772,81 @@
 	String description, boolean atom)
     {
 	return null;
+    }
+
+
+    /**
+     * Reads the position of a feed item. geo:lat and geo:long are looked up inside a geo:Point
+     * when there is one and otherwise directly in the item. GeoRSS georss:point and the gml:pos of
+     * a georss:where give the latitude first, then the longitude, separated by white space.
+     * 
+     * @return the position, or null if the item has none that can be read
+     */
+    public static GeoPoint parseFeedPosition(String item)
+    {
+	String scope = StringUtil.getElement(item, "geo:Point", false, false);
+	if (scope == null)
+	{
+	    scope = item;
+	}
+	GeoPoint point = toGeoPoint(StringUtil.getElement(scope, "geo:long", false, false),
+	    StringUtil.getElement(scope, "geo:lat", false, false));
+	if (point != null)
+	{
+	    return point;
+	}
+	String pair = StringUtil.getElement(item, "georss:point", false, false);
+	if (pair == null)
+	{
+	    String where = StringUtil.getElement(item, "georss:where", false, false);
+	    if (where != null)
+	    {
+		pair = StringUtil.getElement(where, "gml:pos", false, false);
+	    }
+	}
+	if (pair == null)
+	{
+	    return null;
+	}
+	return parseLatLonPair(pair);
+    }
+
+
+    /**
+     * Reads a GeoRSS pair such as "52.5 13.4", latitude first. A third value, such as an altitude,
+     * is ignored.
+     * 
+     * @return the position, or null if the text does not hold two numbers
+     */
+    public static GeoPoint parseLatLonPair(String pair)
+    {
+	String s = pair.trim();
+	int i = 0;
+	while (i < s.length() && !isSpace(s.charAt(i)))
+	{
+	    i++;
+	}
+	if (i == s.length())
+	{
+	    return null;
+	}
+	int j = i;
+	while (j < s.length() && isSpace(s.charAt(j)))
+	{
+	    j++;
+	}
+	int k = j;
+	while (k < s.length() && !isSpace(s.charAt(k)))
+	{
+	    k++;
+	}
+	return toGeoPoint(s.substring(j, k), s.substring(0, i));
+    }
+
+
+    private static boolean isSpace(char c)
+    {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
 
